On the pause screen the character page can be selected but not entered. Pressing confirm on it does nothing, so the six stat cells (attack, intelligence, critical damage, luck, prestige, remaining skill points) are just numbers with small icons. Players get no way to look at one stat at a time or learn what each cell is.

Confirming on the character tab should move focus onto the stat grid. The direction keys should then move a visible highlight between cells, and the text line under the grid should name the picked stat with its current value. Back should return to the tab row, the same way it does from the system menu.

The pause screen has a tab row with two tabs. The `state` byte records where focus is: -1 means the tab row, 1 means the system menu. In `paintLayer`, the confirm input 262657 in case -1 only does something when `selectedIndex != 0`. The comment right above that check says it plainly: "Confirming on tab 0 changes nothing." The field comment on `state` says the same in another way: only 1 is handled. So the character page is display-only. Its six stat cells are painted in `drawScreen` with `drawButtonFrame`, and the `flag` argument is always `false`, so no cell can ever look selected.

That is the gap this feature fills. The system tab is already a focus state with its own cursor, wrap-around navigation and a back key. The character tab has an identical tab entry but leads nowhere. The building blocks for a second focus state are already in the file. The switch in `paintLayer` dispatches on `state`. `drawButtonFrame` takes a selected flag, and the tab row already uses it. `infoText` is the single text line painted under the grid on tab 0. `refreshStats` already reads every value from the `Hero`.

I plan to use `state == 0` for "the stat grid has focus". The field already means "the tab that was entered", so 0 for the character tab follows the existing scheme. It needs no new flag. A new byte `statCursor` holds the picked cell, numbered 0 to 5 as `2 * row + column`. Cell `n` is therefore drawn with icon and label `n + 1`, which is exactly the `(i << 1) + j + 1` index the drawing loop already uses. Numbering the cursor this way lets the highlight test in `drawScreen` be one comparison against `(i << 1) + j`.

Navigation follows the grid's shape rather than the menu's flat list. The menu uses 16448 and 36864 to step the cursor by one and wrap across five entries. In the grid, those same inputs step a whole row, which is ±2, and wrap across the three rows. The tab row uses 65792 and 132096 to step left and right. With only two columns, either of them just flips the column, which is `statCursor ^= 1`. I considered stepping the cursor linearly by one for every key, copying the menu. But on a two-column grid that makes "down" jump sideways half the time, which feels wrong when the highlight is visibly in a grid.

The wrap arithmetic needs care because `statCursor` is a signed byte. Going up subtracts 2, and if the result is below 0 it adds 6. Going down adds 2, and if the result is above 5 it subtracts 6. Starting at cell 0 (attack, drawn at x 11, y 108), up gives -2 and then 4. That is row 2, column 0, drawn at y 154, showing label 5, prestige. Starting at cell 5 (skill points at x 93, y 154), down gives 7 and then 1. That is the top right cell, showing label 2. From cell 4, left or right gives 5. Each result stays within 0 to 5, so `statHelp[statCursor]` and the highlight test can never go out of range.

The text line is the obvious place for the explanation. On tab 0, `drawScreen` already calls `infoText.update` and `infoText.paint`. `setInfoText` is the existing setter. A new helper builds the text from a short label table plus the live value read from the hero. The value uses the same getter that `refreshStats` feeds into the matching label, so the text and the cell always agree. Cursor 0 uses `getAttack`, 1 uses `getDefense` (the getter label 2 is filled from), 2 uses `getCritDamage`, 3 uses `getLuck`, 4 uses `getPrestige`, and 5 uses `getSkillPoints`. I append each getter straight into a `StringBuffer` instead of storing it in an `int` local. That way the code does not depend on the exact numeric return type of those `Hero` methods, which I only know through their use with `setValue`. This matches how the file already builds strings with `StringBuffer` in `onShow`.

Take a player whose attack is 35. Today, confirming on the character tab leaves `state` at -1, nothing is highlighted, and `infoText` keeps whatever it showed before. With the change, `state` becomes 0, `statCursor` becomes 0, the attack cell at (11, 108) is drawn selected, and `infoText` reads "Công kích: 35". Pressing down then moves to cell 2 at (11, 131), and the text switches to the critical damage label and its value.

Entering state 0 also calls `refreshStats` before writing the text. That makes sure the numbers in the cells and the number in the text come from the same read, even if the hero changed since `runLoop` last refreshed. The existing tab-1 branch does the same thing when it enters the menu. The new branch sits in its own `if (selectedIndex == 0)` block ahead of the existing `if (selectedIndex != 0)` block. The system-tab path, including the `state == 1` check that follows, keeps exactly its current behaviour.

Back (input 2) in state 0 returns `state` to -1 and resets `statCursor` to 0. It then calls `refreshInfo`, which puts back the player summary text that the tab row shows after the left and right keys. So leaving the grid lands the user on the same tab-0 view they came from. This mirrors the system menu's back handling: that path clears its cursor and focus, returns to -1 and only clears the text, because its text line is not painted on tab 1. Confirm inside the grid does nothing for now. Nothing there needs confirming, and leaving it unhandled avoids an accidental exit.

Three other things must stay in step. First, `runLoop` resets `state`, `selectedIndex` and `menuCursor` at the start of every run. It should reset `statCursor` too, so every cursor starts each run at 0, although entering the grid already puts it back on cell 0. Second, the class header comment and the `state` field comment both describe only -1 and 1, so both become false and must mention state 0. Third, the confirm comment in case -1 says tab 0 changes nothing, so it has to describe the new branch. The drawing comment on the six cells gains a sentence about which cell is drawn selected.

In `drawScreen`, the cell loop computes `picked` as `state == 0 && statCursor == (i << 1) + j` and passes it where `false` is passed today. In states -1 and 1 the result is therefore still `false` for every cell, so the grid looks exactly as it does now whenever it does not have focus. The tab highlight is untouched, because it depends only on `selectedIndex`, and that stays 0 for the whole time the grid has focus. The left and right keys in state 0 are read by the new case and never reach the tab-switching code in case -1, so the tab cannot change under an open grid.

Nothing new needs releasing in `onHide`. The label table is a static array of strings like `statNames`, and the cursor is a primitive. `GameScene` creates the screen, calls `onShow`, `runLoop` and `onHide`, and can fetch it through `getPauseMenu`. None of those signatures change. The system menu, save loading, music toggle and return to the main menu behave exactly as before.

A test should pin the transitions and the wrap-around. Confirm on tab 0 must give state 0 and cursor 0. Up from 0 must give 4, down from 5 must give 1, and left or right from 4 must give 5. Back must give state -1 with the cursor reset. After each move the info text should start with the label for the current cursor and end with that stat's value from the hero. A check should also confirm that confirm on tab 1 still enters state 1 with `menuCursor` at 0, so the existing path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Pause screen drawn over the game world, with two tabs. One is a character page showing the
  * player's sprite, three progress bars and numeric stats; the other is a system page with a
- * five-entry menu. state -1 means the tab row has focus, and state 1 means the system menu has
- * focus. Each frame, paintLayer handles input for the current state and then redraws through
+ * five-entry menu. state -1 means the tab row has focus, state 0 means the six stat cells of the
+ * character page have focus, and state 1 means the system menu has focus. Each frame, paintLayer
+ * handles input for the current state and then redraws through
  * drawScreen. onShow creates every widget and onHide releases them, so runLoop must run between
  * the two.
  */
@@ -34,10 +35,24 @@
 public final class PauseMenuScreen extends BaseScreen {
 
 	/**
-	 * -1 while the tab row is active; otherwise it is the tab that was entered, and only 1 is
-	 * handled in paintLayer.
+	 * -1 while the tab row is active; otherwise it is the tab that was entered: 0 for the stat
+	 * cells of the character page and 1 for the system menu.
 	 */
 	private byte state = -1;
+
+	/**
+	 * Stat cell picked while state is 0, numbered 0 to 5 as 2 * row + column. Cell n is drawn
+	 * with icon and label n + 1.
+	 */
+	private byte statCursor;
+
+	/**
+	 * Names shown in infoText for each stat cell, in statCursor order, followed by the value.
+	 */
+	private static String[] statHelp = {
+		"Công kích", "Trí lực", "Sát thương bạo kích", "May mắn", "Danh vọng",
+		"Điểm kỹ năng còn lại"
+	};
 
 	/**
 	 * Active tab: 0 is the character page and 1 is the system menu. drawScreen also uses it to
@@ -198,6 +213,7 @@
 		this.state = -1;
 		this.selectedIndex = 0;
 		this.menuCursor = 0;
+		this.statCursor = 0;
 
 		refreshMenu();
 		this.menu.setFocused(false);
@@ -228,9 +244,16 @@
 		switch(state) {
 			case -1:{
 					if(GameManager.wasPressed(262657)) {
-						// Confirming on tab 0 changes nothing. On tab 1, state becomes 1, the
-						// cursor resets to 0 and the menu gets focus, so later presses go to case
-						// 1.
+						// Confirming on tab 0 sets state 0, puts statCursor on the first cell and
+						// shows that stat in infoText, so later presses go to case 0. On tab 1,
+						// state becomes 1, the cursor resets to 0 and the menu gets focus, so
+						// later presses go to case 1.
+						if(this.selectedIndex == 0) {
+							this.state = 0;
+							this.statCursor = 0;
+							refreshStats();
+							refreshStatInfo();
+						}
 						if(this.selectedIndex != 0) {
 							this.state = this.selectedIndex;
 							this.menuCursor = (this.state = this.selectedIndex);
@@ -265,6 +288,33 @@
 								}
 					break;
 				}
+			case 0:{
+					// The six stat cells form three rows of two. Inputs 16448 and 36864 step a
+					// row up or down, 65792 and 132096 switch column, and every move wraps and
+					// rewrites infoText. Input 2 returns to the tab row.
+					if(GameManager.wasPressed(2)) {
+						this.state = -1;
+						this.statCursor = 0;
+						refreshInfo();
+					} else
+						if(GameManager.wasPressed(16448)) {
+							this.statCursor -= 2;
+							if(this.statCursor < 0)
+								this.statCursor += 6;
+							refreshStatInfo();
+						} else
+							if(GameManager.wasPressed(36864)) {
+								this.statCursor += 2;
+								if(this.statCursor > 5)
+									this.statCursor -= 6;
+								refreshStatInfo();
+							} else
+								if(GameManager.wasPressed(65792) || GameManager.wasPressed(132096)) {
+									this.statCursor ^= 1;
+									refreshStatInfo();
+								}
+					break;
+				}
 			case 1:{
 					// loop becomes the new running value, so any action that sets loopCond false
 					// closes the pause screen.
@@ -423,12 +473,13 @@
 			// Six stat cells in three rows and two columns. Cell (i, j) sits at x = 11 + 82j, y =
 			// 108 + 23i and uses icon and label 2i + j + 1; for example, cell (1, 1) is at (93,
 			// 131) and shows index 4. Each value is right-aligned 3 pixels inside the 72-wide
-			// frame.
+			// frame. While state is 0, the cell whose 2i + j equals statCursor is drawn selected.
 			for (int i = 0; i < 3; i++)
 				for (int j = 0; j < 2; j++) {
 					x = 11 + j * 82;
 					y = 108 + i * 23;
-					UiDrawer.drawButtonFrame(g, (byte) 0, (byte) 0, 72, x, y, false, this.statIcons[(i << 1) + j + 1], Graphics.LEFT);
+					boolean picked = this.state == 0 && this.statCursor == (i << 1) + j;
+					UiDrawer.drawButtonFrame(g, (byte) 0, (byte) 0, 72, x, y, picked, this.statIcons[(i << 1) + j + 1], Graphics.LEFT);
 
 					x1 = x + 72 - this.labels[(i << 1) + j + 1].getWidth() - 3;
 					this.labels[((i << 1) + j + 1)].paintAt(g, x1, y + 3);
@@ -475,6 +526,33 @@
 		this.infoText.setText(text);
 	}
 
+	private void refreshStatInfo() {
+		// The value comes from the same getter refreshStats uses for label statCursor + 1, so
+		// the text always matches the picked cell.
+		Hero hero = this.game.getEngine().getPlayer();
+		StringBuffer text = (new StringBuffer()).append(statHelp[this.statCursor]).append(": ");
+		switch (this.statCursor) {
+		case 0:
+			text.append(hero.getAttack());
+			break;
+		case 1:
+			text.append(hero.getDefense());
+			break;
+		case 2:
+			text.append(hero.getCritDamage());
+			break;
+		case 3:
+			text.append(hero.getLuck());
+			break;
+		case 4:
+			text.append(hero.getPrestige());
+			break;
+		default:
+			text.append(hero.getSkillPoints());
+		}
+		setInfoText(text.toString());
+	}
+
 	private void refreshMenu() {
 		// Entry 1 gets fixed text and entry 3 reflects MusicPlayer.enabled. The current menuCursor
 		// is reselected after the items are set.
